The project model hands every screen its raw strings and leaves each one to interpret them. Amounts arrive as text, the start time has to be parsed with a date pattern that callers retype, product kinds are bare codes "2", "3" and "4", and whether a campaign is attached is judged by comparing `active_name` with "". The model should answer these questions itself. It should give numeric amounts, including what is still open for investment, the start time as a timestamp, the product kind as a yes/no check, and campaign presence. Screens would then stop repeating, and possibly disagreeing on, the same parsing rules.

Today `Project` is a plain field bag. `account` and `account_received` are strings declared together with `repay_type` and `borrow_period`. `borrow_start_time` is a string whose comment gives the form 2015-11-11 18:00:00. `attribute_type` is a string code whose comment lists 2, 3 and 4 as product kinds. The three `active_` fields default to "". Nothing in the class reads any of these values. Every interpretation happens in the screens.

That spreads the rules around. The home screen builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` and calls `parse(p.borrow_start_time).getTime()`. The details screen passes `attribute_type` along as a raw extra. The list adapter decides whether a campaign label shows with `item.active_name.equals("")`. Any other screen that needs the amount still open, or a check for one product kind, has to redo the string handling. The date pattern and the meaning of "2", "3" and "4" exist only as comments and copies. The class that carries the data is the natural place to own how that data is read, so I want the model to do this.

I considered changing the field types, for example making `account` a double or `borrow_start_time` a long. That would break callers that read the strings today, such as `setText(project.repay_end_time_plan)` style uses and the date parse on the home screen. It could also break the JSON mapping if the server sends formatted text. The header states that these values arrive as strings, so the fields stay exactly as they are. I add reading methods beside them. This is compatible: every current caller still compiles and gets the same values.

The first part is a set of constants placed right after `serialVersionUID`. These are `ATTRIBUTE_AUTO = "2"`, `ATTRIBUTE_MORTGAGE = "3"` and `ATTRIBUTE_VAULT = "4"`, which mirror the codes the `attribute_type` comment already lists, and `START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`, which matches the example in the `borrow_start_time` comment and the pattern the home screen uses. They are static, so they are not part of the serialized form and `serialVersionUID` can stay. The JSON mapping probably skips static fields as well, which still has to be checked against the mapper in use, but a typical reflective mapper does skip them.

For amounts I add `getAccount()` and `getAccountReceived()`, which go through one private `parseAmount` helper, and `getAccountRemaining()`. The helper returns 0 for null, for an empty or blank string, and for anything `Double.parseDouble` rejects after trimming. A missing amount should then show as zero instead of crashing a list row. `getAccountRemaining()` subtracts the received amount from the total and clamps the result at 0. A project that is overfunded or still has rounding leftovers then never reports a negative amount open.

For the start time, `getBorrowStartTime()` parses `borrow_start_time` with `START_TIME_PATTERN` and `Locale.getDefault()`, which is the same pattern and locale the home screen uses now. It returns epoch millis. If the string is null, empty or fails to parse, it returns -1 instead of throwing `ParseException`, so a caller can test one sentinel. `isBeforeStart(long now)` builds on that. It is true only when the start time is known and `now` is strictly earlier, which is the check a countdown needs. A project with an unknown start time is never reported as pending.

For the product kind, `isAttributeType(String type)` compares the given code with `attribute_type` by calling `type.equals(attribute_type)` on the constant side. A null `attribute_type` therefore gives false. `isAutoTender()`, `isMortgage()` and `isVault()` call it with the three constants. I deliberately do not turn `attribute_type` into an enum. The details screen forwards it as a string extra, and the server may add codes the app does not know yet. An unknown code simply answers false to all three checks, which keeps it harmless.

`hasActive()` is true when `active_name` is non-null and non-empty. For every value the adapter sees today this gives exactly the opposite of `active_name.equals("")`. That is the same decision, so the adapter could switch over without any visible change. The one difference is that a JSON null gives false rather than an exception, which is the sensible outcome for a row without a campaign.

Here are some example values. With `account` "100000.00" and `account_received` "35000.50", the current code gives nothing numeric, and a screen has to parse both itself. Under the new code `getAccount()` is 100000.0, `getAccountReceived()` is 35000.5 and `getAccountRemaining()` is 64999.5. With `account_received` "120000" and the same total, the remaining amount is 0 rather than -20000. With `account_received` null, `getAccountReceived()` is 0 and the remaining amount equals the total.

For the time, `borrow_start_time` "2015-11-11 18:00:00" gives the millis for that local wall-clock time in the device zone, the same number the home screen computes today. An empty `borrow_start_time` currently makes the home screen's own parse throw. `getBorrowStartTime()` returns -1 for it, and `isBeforeStart(anything)` is false. For `attribute_type` "3", `isMortgage()` is true and the other two checks are false. For null or "7", all three are false.

Comments need updating too. The header says the amounts and period arrive as strings and which text fields stay null. That remains true, but the header gets a sentence saying the model now also reads those values for callers. The comments on `account` and `account_received` point to their getters. The `attribute_type` comment names the checks next to the code list. The `borrow_start_time` comment names the pattern constant and the parsing method. No existing comment becomes false.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library classes, and the home screen already uses the latter two in the same way. No other file has to change for this to compile. Moving the home screen, adapter and details screen onto the new methods is a sensible follow-up, but it is not required here.

`parseAmount` is private and static. It is not a new public contract, just a single place where the zero fallback is defined. `SimpleDateFormat` is created for each call and not shared. The class is not thread-safe, a model object may be read from several threads, and the cost is negligible next to a list bind.

A test should pin down the following. The amounts parse "100000.00" and "35000.50" to 100000.0 and 35000.5, and the remaining amount is 64999.5. A larger received amount clamps the remaining amount to 0. Null, "" and "abc" all parse to 0. The start time of "2015-11-11 18:00:00" equals what the same pattern yields with the default locale. "", null and "2015/11/11" all give -1, and `isBeforeStart` is false for them. `isBeforeStart` flips exactly at the start millis: true one millisecond before, false at the same millisecond. For the attribute checks, each code makes exactly one check true, and null or an unknown code makes all three false. Finally, `hasActive()` is false for the default "" and for null, and true for any non-empty name.

@@ -4,9 +4,15 @@
  * account_received share one declaration. Rates, minimum bid, bid step and percent are floats,
  * while status, remaining days and investor count are ints. attribute_type is a string code, with
  * 2, 3 and 4 noted for specific product kinds. id, borrow_description and the three active_ fields
- * default to empty strings; the other text fields stay null when the JSON omits them.
+ * default to empty strings; the other text fields stay null when the JSON omits them. The model
+ * also reads those raw values for callers: amounts as numbers, the start time as epoch millis,
+ * the attribute code as product-kind checks and the campaign fields as a presence check.
  */
 package com.calberen.finance.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 项目
@@ -16,6 +22,26 @@
     private static final long serialVersionUID = 1466225450662153324L;
 
     /**
+     * 额度属性：自动标
+     */
+    public static final String ATTRIBUTE_AUTO = "2";
+
+    /**
+     * 额度属性：房贷通
+     */
+    public static final String ATTRIBUTE_MORTGAGE = "3";
+
+    /**
+     * 额度属性：u金仓
+     */
+    public static final String ATTRIBUTE_VAULT = "4";
+
+    /**
+     * borrow_start_time 的时间格式
+     */
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ID
      */
     public String id = "";
@@ -39,11 +65,11 @@
      */
     borrow_period,
     /**
-     * 借款金额
+     * 借款金额，数值见 getAccount()
      */
     account,
     /**
-     * 已借款金额
+     * 已借款金额，数值见 getAccountReceived()
      */
     account_received;
 
@@ -86,6 +112,7 @@
      *  3:房贷通
      *  4: u金仓
      *
+     *  判断请用 isAutoTender() / isMortgage() / isVault()
      */
     public String attribute_type;
 
@@ -111,6 +138,7 @@
     
     /**
      * 天标准时间例如2015-11-11 18:00:00
+     * 按 START_TIME_PATTERN 解析，见 getBorrowStartTime()
      */
     public String borrow_start_time;
 
@@ -183,6 +211,87 @@
      * 活动短标题
      */
     public String active_shortname = "";
+
+    /**
+     * 借款金额，无法解析时为0
+     */
+    public double getAccount() {
+        return parseAmount(account);
+    }
+
+    /**
+     * 已借款金额，无法解析时为0
+     */
+    public double getAccountReceived() {
+        return parseAmount(account_received);
+    }
+
+    /**
+     * 剩余可投金额，不小于0
+     */
+    public double getAccountRemaining() {
+        double remaining = getAccount() - getAccountReceived();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 开始时间的毫秒数，为空或无法解析时为-1
+     */
+    public long getBorrowStartTime() {
+        if (borrow_start_time == null || borrow_start_time.length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(borrow_start_time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 开始时间已知且尚未到达
+     */
+    public boolean isBeforeStart(long now) {
+        long start = getBorrowStartTime();
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * 额度属性是否为指定值
+     */
+    public boolean isAttributeType(String type) {
+        return type != null && type.equals(attribute_type);
+    }
+
+    public boolean isAutoTender() {
+        return isAttributeType(ATTRIBUTE_AUTO);
+    }
+
+    public boolean isMortgage() {
+        return isAttributeType(ATTRIBUTE_MORTGAGE);
+    }
+
+    public boolean isVault() {
+        return isAttributeType(ATTRIBUTE_VAULT);
+    }
+
+    /**
+     * 是否参加了活动
+     */
+    public boolean hasActive() {
+        return active_name != null && active_name.length() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 
     /**
